The malformed-frame test can pass even when the bad frame does get through. The listener keeps only the last frame, so a bad frame delivered late while the clock runs is overwritten by the real reply. The test should prove that exactly the instrument's reply arrives, with no error.

The listener copies each delivered frame into `data`, replacing whatever was there before. In `bytesBeyondTheAnnouncedLengthAreDropped`, the only proof that the injected frame is dropped is `assertNull(data)`, checked right after `receiveBytes`. That proves nothing was delivered synchronously. The link may instead post the frame and deliver it during `InstrumentHost.run(1000)`.

Take that case. The listener would get the 14-byte injected frame and then the 16-byte reply. `data` ends up holding only the reply, `data.length` is 16, and bytes 4 and 5 are the same pair in both frames. Every assertion passes, yet the frame that does not add up reached the listener. An `onError` call caused by the bad frame would also go unnoticed, because the test never looks at `error`. That contradicts the file's own header, which promises that only the real reply is delivered.

I considered keeping every frame in a list and comparing them. A delivery count is enough to catch the gap, and it changes less of the fixture. I plan a `frames` counter that `onData` increments. The test will assert it is 0 right after injection, and exactly 1 once the clock has run. In the late-delivery case the count would be 2 and the test would fail. With correct behaviour it is 1, and the 16-byte and byte-pair checks still confirm that the one frame is the reply. I will also assert `assertNull(error)`, because the comment in the test says the frame is dropped before the listener, so no error should reach it either.

JUnit creates a fresh instance for each test, so `frames` starts at 0 every time, just as `data` and `error` start null. The field comment currently says that `assertNull(data)` means no frame reached the listener. That stays true, but I will extend it to explain that `data` holds only the last frame and `frames` counts every delivery. The timeout test is unaffected and keeps all its checks. None of the existing assertions is removed or weakened.

@@ -35,9 +35,11 @@
     private DeviceConnector link;
     /**
      * data and error start null in every test and are set only by the listener, so
-     * assertNull(data) means no frame reached it.
+     * assertNull(data) means no frame reached it. data holds only the last frame delivered, so
+     * frames counts every delivery and an earlier frame cannot hide behind a later one.
      */
     private byte[] data;
+    private int frames;
     private DeviceError.ErrorCode error;
 
     @Before
@@ -47,6 +49,7 @@
         link.addListener(new DeviceConnector.DataListener() {
             @Override
             public void onData(byte[] buffer, int len) {
+                frames++;
                 // Only the first len bytes are copied, so data holds exactly the delivered frame
                 // whatever the buffer's size.
                 data = Arrays.copyOf(buffer, len);
@@ -85,8 +88,13 @@
         link.receiveBytes(new byte[]{0x7B, 0x41, 0x00, 0x06, 0x21, 0x52, 0x01, 0, 0, 0, 0, 0, 0, 0x7D});
         // The frame that does not add up is dropped before the listener.
         assertNull(data);
+        assertEquals(0, frames);
 
         InstrumentHost.run(1000);
+        // Exactly one frame reaches the listener once the clock runs: had the bad frame only been
+        // posted for later delivery, the reply would overwrite it in data and frames would be 2.
+        assertEquals(1, frames);
+        assertNull(error);
         // the instrument's own reply still comes through
         assertEquals(16, data.length);
         // Bytes 4 and 5 of the delivered 16-byte reply match the pair the dropped frame carried at
